Looking up the newest historico entry for a publication does far more work than it should. The outer query also lists the cuestionario table without any join condition, so every matching historico row comes back once per stored questionnaire, and the unique-id lookup runs again for each of those copies. Each matching row should be read once, with a single unique-id lookup, and the returned entry should stay the same.

In findLastHistorico the subquery picks max(id) from cuestionario for the given idpub, and that part is right. The problem is in the outer from clause, "historico h, cuestionario c". The outer cuestionario is never referenced in the where clause, so SQLite builds the cross product. Every historico row whose idc matches is repeated once for every row in cuestionario, across all publications. The loop then rebuilds the EntradaHistorico for each repeated row and, inside the loop, calls CuestionarioAccesoBD.getIdunicoCuestionario each time. That is a second query issued while the first cursor is still open.

Take one historico row with idc 9, and a cuestionario table holding ids 4 and 9 under idpub 2 plus three questionnaires of other publications, so five rows in all. Today the cursor returns five identical rows and the code runs five idunico lookups, all for "9". After the fix the cursor returns one row and a single lookup runs for "9". The returned entry carries the same id, nombre, states, idc 9 and idunico in both cases. The cost today grows with the number of questionnaires on the device, and that number only increases over time.

The fix is to drop the stray table from the outer from clause, so only historico is scanned against the subquery's single value. The alias c inside the subquery stays as it is. I also move the idunico lookup out of the loop. I could keep it per row once the duplicates are gone, but every row read shares the same idc, because the subquery yields one value. So one lookup after the cursor closes is enough, and it no longer overlaps the open cursor. To do the lookup outside the loop I keep the idc from column 7 in a local variable. I don't read it back from the entry, because I don't want to rely on an accessor of EntradaHistorico that nothing here uses yet.

If nothing matches, either because the publication has no questionnaire or because there is no historico row for it, historico stays null. The new block then skips the lookup, so the method still returns null and runs no extra query, as it effectively does today. If several distinct historico rows share the newest idc, the last one read still wins, as the comment on findHistorico describes for that method. The comment above the query is updated to explain why only historico is read, and the per-row comment is replaced by one describing the single lookup.

A test should store one historico row for the newest questionnaire together with several unrelated questionnaires. It should check that the result is still that row with the right idunico, and that the answer does not depend on how many questionnaires exist. A second case with no questionnaire for the publication should still yield null. MenuDep calls findLastHistorico and gets the same entry as before.

@@ -49,8 +49,11 @@
 		EntradaHistorico historico = null;
 		
 		// The subquery picks the highest cuestionario id for the publication; for example, ids 4
-		// and 9 under idpub 2 give 9, and historico rows with that idc are read.
-		Cursor c = db.rawQuery("select h.id, h.nombre, h.timestamp, h.estadoFoto, h.estadoES, h.estadoEnvio, h.estadoCompleto, h.idc from historico h, cuestionario c where h.idc = (select max(id) from cuestionario c where c.idpub = ?);", new String[]{idpub});
+		// and 9 under idpub 2 give 9, and historico rows with that idc are read. Only historico is
+		// listed in the outer query: adding cuestionario there without a join condition would
+		// repeat each historico row once per stored questionnaire.
+		Cursor c = db.rawQuery("select h.id, h.nombre, h.timestamp, h.estadoFoto, h.estadoES, h.estadoEnvio, h.estadoCompleto, h.idc from historico h where h.idc = (select max(id) from cuestionario c where c.idpub = ?);", new String[]{idpub});
+		int idcLeido = 0;
 
 		if (c.moveToFirst()) {
 			do {
@@ -62,16 +65,20 @@
 				historico.setEstadoES(c.getString(4));
 				historico.setEstadoEnvio(c.getString(5));
 				historico.setEstadoCompleto(c.getString(6));
-				historico.setIdc(c.getInt(7));
-				
-				// A second query per row fills idunico, using the idc read from column 7.
-				CuestionarioAccesoBD cuestionarioAccesoBD = new CuestionarioAccesoBD();
-				String idUnico = cuestionarioAccesoBD.getIdunicoCuestionario(db, Integer.toString(c.getInt(7)));
-				historico.setIdunico(idUnico);
+				idcLeido = c.getInt(7);
+				historico.setIdc(idcLeido);
 			}
 			while (c.moveToNext());
 		}
 		c.close();
+		
+		// idunico is looked up once, after the cursor is closed, for the idc read from column 7;
+		// every row read shares that idc, since the subquery yields a single value.
+		if (historico != null) {
+			CuestionarioAccesoBD cuestionarioAccesoBD = new CuestionarioAccesoBD();
+			String idUnico = cuestionarioAccesoBD.getIdunicoCuestionario(db, Integer.toString(idcLeido));
+			historico.setIdunico(idUnico);
+		}
 
 		return historico;
 	}
